Callers that need several records in one piece have no safe way to get them from this mapper. It converts one bean per call and returns the same internal array each time, so whoever collects the results ends up with the last record repeated. We want to hand over a list of beans and get their lines back to back, either as a fresh array or placed in a caller's own array at a chosen position, and to be able to ask how many bytes a number of lines needs. Null beans take no space. Too little room must be refused before anything is written. Existing calls keep their results.

The mapper allocates one byte array in its constructor, sized by fileDef.getLineSize(), and beanToLine fills that array and returns it. The return statement hands out the field itself, not a copy, and the comments say so. For a caller that writes each line to a stream before asking for the next one, this is fine and cheap. For a caller that wants to hold on to more than one record, it is a trap.

Take a line size of 100 bytes and two beans, A and B. Today the caller stores beanToLine(A) in one variable and beanToLine(B) in another. Both variables refer to the same 100-byte array, and after the second call it holds B. If the two are then joined, the result is 200 bytes with B in it twice, and A is lost without any exception. The only way round it is for each caller to copy the array between calls, and to know that this is necessary.

What is missing is an operation on the level of a block of records. The mapper knows the line size and owns the buffer, so it is the right place to lay lines end to end. I want three things from it: put one line at a given offset in a caller's array, do the same for a list of beans, and build an array of exactly the right size when the caller has none. A small size calculation goes with them, because someone who supplies the array has to know how big to make it.

The first design that suggests itself is to turn the existing conversion into one that writes straight into a destination at an offset, with the present beanToLine calling it on its own buffer. It would save one array copy per record. I decide against it. In the present method the end of the buffer is also the end of the record. In a larger block, item bytes that add up to more than the line size would run on into the space of the next record, and that record would then cover them up. I would need an extra check after the fact, and that check might also alter what the one-bean method does today.

So the destination version of beanToLine calls the existing one-bean method and copies the finished array into the destination with System.arraycopy. Each record in a block is then, byte for byte, what the one-bean method returns at that moment. The item order stays in one place, which matters because the class comment warns that the indices must match in both directions. The price is one more copy of a line, which is small beside the conversion of every item. It also means that a conversion that throws leaves that record's space in the destination untouched.

Another alternative is to make beanToLine return a fresh copy every time. That would cure the aliasing, but existing callers would pay an allocation per record, and any caller that relies on receiving the same array would notice. The documented behaviour has to stay, so I leave that method's code alone and only add a hint to its comment about where to go for several records.

For the return value of the destination methods I use the offset just after what was written, as the comment on the write offset inside beanToLine describes for fields laid one after another. The result of one call can be passed as the start of the next. The step is always the full length of the internal buffer, since the one-bean method returns the whole buffer and not a trimmed copy. With a 100-byte line, writing at offset 50 returns 150, and a list of two beans written at offset 50 returns 250.

Null beans need a decision. The one-bean method with null writes nothing and returns the buffer as it stands, which is either zeros or the previous line. Copying that into a block would insert a zero record or repeat the one before it, and neither is wanted. In the block methods a null bean therefore takes no space: the destination method returns the offset it was given, and the list methods count only the beans that are present. The list A, null, B gives 200 bytes, with A at 0 and B at 100, not 300 bytes with a hole or a duplicate.

Room is checked before writing. For the list version I check the space for the whole list first, so that a destination that is too small does not end up with some of the records in it. With 100-byte lines, a 250-byte destination and three beans at offset 0, the need is 300, the method throws IndexOutOfBoundsException and the destination is unchanged. Two beans at offset 50 need 200 bytes, exactly 200 remain, and the call goes through. A negative offset is refused in the same check, which is also why subtracting the offset from the destination length cannot overflow there.

The size calculation multiplies as long and refuses a negative count or a result above Integer.MAX_VALUE with IllegalArgumentException. Without that, a very long list could wrap round to a small or negative number and fail later in a less obvious way. Three lines of 100 bytes give 300, and zero lines give 0, so an empty list yields an empty array.

One limit remains. The checks cover space, not conversion. If a bean in the middle of a list cannot be converted, the exception comes out of the existing method and the records before it are already in the caller's array. I document this instead of converting everything into a temporary block first, because that would double the memory for exactly the callers who bring their own array. The method that builds its own array has no such problem, as the caller never receives a half-filled block.

The comments need attention too. The comment on the buffer field says that every beanToLine call returns the array itself, which is no longer true once there is a version that returns an offset. It has to say that only the bean-only version does, and that the block methods still overwrite the shared buffer while they work. An array obtained earlier from the bean-only method is therefore overwritten by a block call as well. The class comment should mention the block methods and make clear which two methods depend on the item indices. On the reading side nothing changes in behaviour; I add only a remark that one call fills one bean.

I write the list parameters with the bean type, although the class itself uses a raw ArrayList for the split pieces. The list comes from the caller here, and a wrong element type is better caught when the caller is compiled. The new names are overloads or new methods, so existing calls with a single bean resolve as before. The base class is probably free of methods with the same signatures, but that is worth confirming by compiling against it.

A test should use a small file definition and two beans that differ visibly. It should clone the result of beanToLine for each and compare the joined clones with the block from the list method, which pins both the order and the step. Then it should place a list at a non-zero offset and check that the bytes before and after keep their old values and that the returned offset is right. Further cases are a null in the middle, an empty list, a destination one byte too short that stays unchanged, one that fits exactly, and a bean-only call that still returns the same array twice.

@@ -3,7 +3,10 @@
  * base class and the FileDef passed in. lineToBean splits the current binLine with extract, passes
  * piece k with item definition k to toBytes, and stores the result in the matching bean field.
  * beanToLine works the other way: it turns each bean field into bytes with getBytesValue, copies
- * them one after another into a reused buffer, and ends with the file's newline. Both methods rely
+ * them one after another into a reused buffer, and ends with the file's newline. The beanToLine that
+ * takes a destination and the two beansToLines methods put whole lines into a block of several
+ * records; they all go through the bean-only beanToLine and hold no item order of their own.
+ * lineToBean and the bean-only beanToLine both rely
  * on index k naming the same field in each direction, so adding or moving a field needs matching
  * edits to the bean, to both methods and to the item definitions.
  */
@@ -14,12 +17,15 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.List;
 
 public class F_OVCP41080_02BinLineMapper extends LineMapper {
 
 	/**
-	 * Sized once from the line size and reused by every beanToLine call, which returns this array
-	 * itself; a caller that keeps it sees it overwritten by the next call.
+	 * Sized once from the line size and reused by every conversion to a line. The beanToLine that
+	 * takes only a bean returns this array itself; a caller that keeps it sees it overwritten by
+	 * the next call, including calls of the block methods. The block methods copy out of it, so
+	 * the bytes they hand over are not touched by later calls.
 	 */
 	private byte[] line = null;
 
@@ -31,8 +37,25 @@
 	}
 
 	/**
+	 * Returns the number of bytes that the given number of lines takes in a block. A caller that
+	 * brings its own array to beanToLine or beansToLines can size it with this.
+	 *
+	 * @throws IllegalArgumentException when lineCount is negative or the size exceeds the range of
+	 *         an int
+	 */
+	public int getBlockSize(int lineCount) {
+		// Multiplied as long, so that a large count is refused and does not wrap round.
+		long size = (long) lineCount * line.length;
+		if (lineCount < 0 || size > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Invalid line count for a block: " + lineCount);
+		}
+		return (int) size;
+	}
+
+	/**
 	 * Reads from the inherited binLine; when that is null the method returns and the bean keeps
-	 * whatever values it already had.
+	 * whatever values it already had. One call fills one bean, so a block made by beansToLines has
+	 * to be read back one line at a time.
 	 */
 	public void lineToBean(F_OVCP41080_02BinBean bean) {
 		if (binLine != null) {
@@ -98,6 +121,9 @@
 	/**
 	 * With a null bean the method writes nothing and returns the buffer as it is, which is all
 	 * zeros on the first call and otherwise still holds the previous line.
+	 * <p>
+	 * The returned array is shared by all calls. To gather several records, use beansToLines or the
+	 * beanToLine that takes a destination.
 	 */
 	public byte[] beanToLine (F_OVCP41080_02BinBean bean) throws UnsupportedEncodingException {
 		// Write offset into line: the value each arrayCopy returns becomes the offset for the next
@@ -211,4 +237,77 @@
 		// final offset.
 		return line;
 	}
+
+	/**
+	 * Puts the line of one bean into dest, starting at offset, and returns the offset just after
+	 * it, which is where the next line belongs. With a null bean nothing is written and offset
+	 * comes back unchanged.
+	 *
+	 * @throws IndexOutOfBoundsException when the line does not fit into dest at offset; dest is
+	 *         then unchanged
+	 */
+	public int beanToLine(F_OVCP41080_02BinBean bean, byte[] dest, int offset)
+			throws UnsupportedEncodingException {
+		if (bean == null) {
+			return offset;
+		}
+		checkRoom(dest, offset, line.length);
+
+		// The line is completed in the shared buffer first, so a record can never run on into the
+		// space of the next one, and a failed conversion leaves dest as it was.
+		byte[] record = beanToLine(bean);
+		System.arraycopy(record, 0, dest, offset, record.length);
+		return offset + record.length;
+	}
+
+	/**
+	 * Puts the lines of all beans into dest, one after another in list order, starting at offset.
+	 * Null elements take no space. Returns the offset just after the last line.
+	 * <p>
+	 * When a bean cannot be converted, the lines of the beans before it are already in dest.
+	 *
+	 * @throws IndexOutOfBoundsException when the lines do not all fit into dest at offset; dest is
+	 *         then unchanged
+	 */
+	public int beansToLines(List<F_OVCP41080_02BinBean> beans, byte[] dest, int offset)
+			throws UnsupportedEncodingException {
+		// Checked for the whole list at once, so a short dest does not receive only some lines.
+		checkRoom(dest, offset, getBlockSize(countBeans(beans)));
+
+		int next = offset;
+		for (F_OVCP41080_02BinBean bean : beans) {
+			next = beanToLine(bean, dest, next);
+		}
+		return next;
+	}
+
+	/**
+	 * Returns the lines of all beans, one after another in list order, in a new array of exactly
+	 * the size they need. Null elements take no space; an empty list gives an empty array.
+	 */
+	public byte[] beansToLines(List<F_OVCP41080_02BinBean> beans)
+			throws UnsupportedEncodingException {
+		byte[] block = new byte[getBlockSize(countBeans(beans))];
+		beansToLines(beans, block, 0);
+		return block;
+	}
+
+	/** Counts the elements that produce a line, which are all except the null ones. */
+	private int countBeans(List<F_OVCP41080_02BinBean> beans) {
+		int count = 0;
+		for (F_OVCP41080_02BinBean bean : beans) {
+			if (bean != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Throws IndexOutOfBoundsException unless size bytes fit into dest from offset on. */
+	private void checkRoom(byte[] dest, int offset, int size) {
+		if (offset < 0 || size > dest.length - offset) {
+			throw new IndexOutOfBoundsException("No room for " + size + " bytes at offset "
+					+ offset + " in an array of " + dest.length + " bytes");
+		}
+	}
 }
